A retry code and a sync code can come back from two checks in a row. The retry and sync limits each look only at their own count and time, so a sync code can follow a retry code by minutes, and a retry code can follow a recent sync code. Callers then act on two requests almost at once.

Please keep the two kinds at least 12 hours apart, in both directions. A check that falls inside that period should return -1 and use up neither allowance. The existing limits for each kind should stay as they are.

The retry branch looks at retryLock, retryCount and retryTime, and the sync branch looks at forceRefresh, syncLock, syncCount and syncTime. Neither branch reads the other's fields. Testing retry before sync guarantees at most one code per call, but it guarantees nothing about the next call. Once a retry code has been returned, retryCount is no longer 0 and retryTime is fresh, so the next check falls through to sync. There, a syncCount of 0 is enough to pass without any waiting.

Take a session past its first checks with retryCount 1, retryTime two minutes ago, syncCount 0, no locks and forceRefresh false. Today retryDiff is about 120,000 ms, which is not above 86,400,000, so retry does not fire. The sync branch then passes on syncCount == 0 and gives the sync code, 2. With the gap in place, 120,000 is below 43,200,000, so sync is held and the check returns -1. The same row with a retryTime 13 hours ago still gives 2.

The opposite order needs the same care. Suppose retryCount is 1 with retryTime 25 hours ago, and syncCount is 1 with syncTime five hours ago. Today the retry branch fires and returns 1, only five hours after the sync code. In the new version retry is held, because five hours is 18,000,000 ms. The sync check is not held by a 25-hour-old retry, but syncDiff is not above 24 hours, so the result is -1. Once the sync code is 12 hours old, the next check returns 1.

The row already stores everything I need, so I derive the gap from the other kind's count and time. A separate "last code" timestamp would be easier to read, but it would need a new stored column for information that retryTime and syncTime already hold. Setting syncTime whenever a retry code is returned would not work either, because syncCount == 0 bypasses the time comparison, and it would also distort the 24-hour sync interval. One small helper, isWithinCodeGap, serves both branches, so the two directions cannot drift apart.

The count has to be part of the test. Both times are probably filled in when the row is created, so a recent retryTime alone does not prove that a retry code was ever returned. With a count of 0 the helper returns false, and a new session is not delayed by its own creation time. I also treat a negative elapsed time as not held. If the device clock is set back, a stored time may lie in the future, and a plain "less than 12 hours" test would then hold the other kind for as long as the clock lags. The range starting at 0 avoids that.

A held check must cost nothing. The hold is evaluated in the outer condition of each branch, before the calls that update the time and the count, so no allowance is spent and the code is only postponed. The order of the branches has a side effect, though. Someone who checks once a day, slightly more than 24 hours apart, can already receive retry codes on successive days before the first sync code, because retry is eligible again by then and is tested first. The cap of three retry codes bounds that delay, so sync is postponed but never starved.

Locking retry does not lift the hold on sync: a retry code returned an hour ago was still returned, whatever happened to the lock since. I say so in the comment above the sync condition. forceRefresh keeps its meaning, since it still blocks only sync. The class is constructed with just a SessionDao, and that stays true because the gap is a private constant, not a constructor argument.

Tests should drive the check with prepared rows in a fake SessionDao. They should pin both examples above, a gap that has just expired in each direction, a count of 0 with a fresh time, and a time in the future. They should also assert that a held check leaves both counts and both times untouched. Because the code reads the system clock directly, the rows need times relative to now, with a margin of some minutes around the 12-hour limit.

@@ -3,7 +3,8 @@
  * getRemainingAttempts runs updateSession through CoroutineHelper and blocks until it has a
  * result. lockRetry turns off the retry branch. startSessionRefresh deletes the row, so the next
  * check creates a new one. The counters live in SessionDao, and sessionState only caches the last
- * row read.
+ * row read. A retry code and a sync code are spaced by CODE_GAP_MS, so that one does not directly
+ * follow the other.
  */
 package com.renritor.storysaver.repository
 
@@ -62,11 +63,14 @@
         // A new row starts at refreshCount 0, so the first check after creation always returns -1.
         if (session.refreshCount <= 1) return -1
 
-        // Retry is tested before sync, so one call returns at most one code.
-        if (session.retryLock == 0 && session.retryCount < 3) {
+        // Retry is tested before sync, so one call returns at most one code. Retry waits after a
+        // recent sync code.
+        val retryHeld = isWithinCodeGap(session.syncCount, session.syncTime)
+        if (!retryHeld && session.retryLock == 0 && session.retryCount < 3) {
             val retryDiff = System.currentTimeMillis() - session.retryTime
             // 24 * 60 * 60 * 1000 is 86,400,000 ms. With retryCount 1, a retryTime 25 hours ago
-            // returns 1, and one 23 hours ago falls through to the sync check.
+            // returns 1, and one 23 hours ago falls through to the sync check. One 2 hours ago
+            // falls through as well, but then sync is held back too.
             if (session.retryCount == 0 || retryDiff > 24 * 60 * 60 * 1000) {
                 sessionDao.updateRetryTime(System.currentTimeMillis())
                 sessionDao.incrementRetryCount()
@@ -74,8 +78,10 @@
             }
         }
 
-        // forceRefresh suppresses only sync, not retry.
-        if (!forceRefresh && session.syncLock == 0 && session.syncCount < 3) {
+        // forceRefresh suppresses only sync, not retry. Sync waits after a recent retry code, even
+        // if retry has been locked since then.
+        val syncHeld = isWithinCodeGap(session.retryCount, session.retryTime)
+        if (!forceRefresh && !syncHeld && session.syncLock == 0 && session.syncCount < 3) {
             val syncDiff = System.currentTimeMillis() - session.syncTime
             if (session.syncCount == 0 || syncDiff > 24 * 60 * 60 * 1000) {
                 sessionDao.updateSyncTime(System.currentTimeMillis())
@@ -86,4 +92,24 @@
 
         return -1 //NONE
     }
+
+    /**
+     * Tells whether the other kind of code was returned less than CODE_GAP_MS ago. Pass the sync
+     * values before returning a retry code (1), and the retry values before a sync code (2).
+     */
+    private fun isWithinCodeGap(otherCount: Int, otherTime: Long): Boolean {
+        // With a count of 0 no such code was returned yet, so its time says nothing.
+        if (otherCount == 0) return false
+
+        // A negative value means the clock was set back. That must not hold codes back.
+        val elapsed = System.currentTimeMillis() - otherTime
+        return elapsed in 0L until CODE_GAP_MS
+    }
+
+    private companion object {
+        /**
+         * Least time between a retry code and a sync code, in either order: 12 hours.
+         */
+        const val CODE_GAP_MS = 12 * 60 * 60 * 1000L
+    }
 }
